The timesheet completion test covers only one path: all work is reported at once, then the actuals are reduced. It never checks that an assignment whose actuals were reduced can be completed again. Nor does it check that reporting only part of the work on a fresh assignment leaves it unfinished. It also expects 38 remaining hours on the unchecked assumption that the assignment holds 40.

Please cover both missing paths, and have the test confirm the starting amount of work up front, so that a changed fixture is not mistaken for a timesheet fault. All existing checks must stay.

The present test walks a single path. It puts the assignment's whole EETC on Friday, saves, and expects an actual finish date and 0 hours remaining. Then it sets Friday to 2, clears the EETC and the percentage complete, saves again, and expects 38 hours and no finish date. That pins two transitions: fresh to completed, and completed to open.

Two neighbouring transitions are left out. After the reduction the test simply ends, so a server that clears the finish date correctly but cannot set it a second time would pass. And because the first save always reports everything, nothing shows that a first save with only some of the hours leaves the assignment open. If any first report of actuals set a finish date, the existing assertion after that save would still hold, because a finish date is exactly what it expects there.

The third weakness is the number 38. The comment beside it says outright that it assumes 40 hours of work in total, yet no assertion checks that total. If the fixture came to create an assignment of 32 hours, the first half would still pass, since it reports whatever the EETC happens to be, and the second half would presumably fail with 30 against an expected 38. That reads like a fault in the recalculation when the cause is the fixture.

I could derive the expected value from the EETC of the fresh assignment instead of pinning it. That would survive a changed fixture, but it would accept totals that the present 38 rejects, so it loosens the check. Pinning the total as TOTAL_HOURS and asserting it straight after creation keeps the strictness and moves the failure to where its cause is. It asks for nothing new of a passing run either: if reporting the full EETC leaves 0 and reporting 2 leaves 38, the total is 40 and the starting EETC equals it.

Both cases need the same preparation: an assignment, a week, a timesheet and an initialised project. I don't want to copy that, so the opening of the present test becomes a private method, prepareTimesheet, that takes the Friday hours. The order of its steps matters to me. Today the actuals are set and the derived fields cleared before the project is loaded from the timesheet, and I keep that sequence instead of finding out whether loading tolerates another one. That is why the hours are an argument and not something each test sets afterwards.

Setting Friday and then nulling the EETC and the percentage complete already appears twice, and the new paths need it twice more. It is also the easiest thing to get wrong: leaving an old EETC in place would send a remaining amount along with the actuals, and the server would probably not derive it any more. A small reportFriday method holds the three calls together with the comment that explains the clearing. It works on the taskAssignment field. The present code already does that after a save, so the field must be kept in step with the saved timesheet for the current second step to work, and the added steps rely on nothing beyond that.

With the values in place, the existing test runs as follows. Friday at 40 gives 0 remaining and a finish date, as now. Friday at 2 gives an expected 40 - 2, which is 38, and no finish date, also as now. Under the present lines it stops there. Under the new ones Friday goes back to 40, and the test expects a finish date and 0 remaining again. Since the null assertion comes just before, that final finish date cannot be a leftover from the first completion.

The partial case starts with Friday at 2 on a fresh assignment. The present lines have no way to express this, because the first report is always the full EETC. The new test expects 38 remaining and no finish date after the first save, then reports 40 and expects 0 and a finish date. The second half matters because it shows that completion also works on a timesheet that has already been saved with smaller actuals. All these values are whole numbers, so comparing them as Double objects is exact, as the existing assertions already assume.

The class will now run two cases instead of one, each creating its own assignment through the fixture. Both probably report in the same week for the same resource, so it still has to be checked that the base controller cleans up between cases, or that two assignments in one week do not raise a warning. I expect no trouble, since the fixture is meant to be used by many tests, but a failure of the second case alone would point there first.

The existing test keeps its name, because a suite may refer to it, and every assertion it makes today remains with the same expected values. Its description has to grow to mention the repeated completion, and the comment about the fresh assignment must speak of the tests in general, because the checks it refers to no longer sit in the same method. The comment that assumes 40 hours can now state them as a fact.

@@ -14,19 +14,26 @@
 
 public class Test65224 extends ClientTestController {
 
+    // Work of a fresh task assignment as the fixture creates it.
+    private static final double TOTAL_HOURS = 40;
+    // Friday actuals that leave part of the work open.
+    private static final double PARTIAL_HOURS = 2;
+
     private SummaryTimesheet summaryTimesheet;
     private TaskAssignment taskAssignment;
 
     /**
-     * Reports all the remaining work so the task assignment is completed, then reduces
-     * the actuals and verifies that it is no longer completed.
+     * Creates a fresh task assignment and a summary timesheet that reports the given hours
+     * on Friday, ready for the first save.
      */
-    public void test() throws Exception {
+    private void prepareTimesheet(double fridayHours) throws Exception {
         TaskAssignmentScope taskAssignmentScope = TaskAssignmentFixture.createScope(true, false, false, false);
         taskAssignment = TaskAssignmentFixture.createSaveFixture(taskAssignmentScope, this);
-        // The fresh assignment must not be finished yet, or the completion check below proves
-        // nothing.
+        // The fresh assignment must not be finished yet, or the completion checks in the tests
+        // prove nothing.
         assertNull(taskAssignment.getActualFinishDate());
+        // The remaining hours expected in the tests are counted from this total.
+        assertEquals(new Double(TOTAL_HOURS), taskAssignment.getEETCHours());
 
         Calendar weekOf = TimesheetTestUtil.getValidWeekOf(taskAssignment.getAssignmentStartDate(), TimesheetTestUtil.CURRENT_WEEK);
 
@@ -35,17 +42,22 @@
         summaryTimesheet.setWeekOf(weekOf);
 
         //Set actual work on one day.
-        summaryTimesheet.setRegularFriday(taskAssignment.getEETCHours());
-
-        // Cleared so the server derives the remaining work from the reported actuals.
-        taskAssignment.setEETCHours(null);
-        taskAssignment.setPercentageComplete(null);
+        reportFriday(fridayHours);
 
         //Load and initialize the project of the summary timesheet.
         GenericProject project = SummaryTimesheetFixture.loadProject(summaryTimesheet, this);
         // The project is initialized before the first save so the timesheet can be saved without
         // warnings, which saveAndValidate requires.
         TimesheetTestUtil.initProject(project, this);
+    }
+
+    /**
+     * Reports all the remaining work so the task assignment is completed, then reduces
+     * the actuals and verifies that it is no longer completed, then reports all the work
+     * again and verifies that it is completed once more.
+     */
+    public void test() throws Exception {
+        prepareTimesheet(TOTAL_HOURS);
 
         //save and reload the summary timesheet
         saveAndValidate();
@@ -56,17 +68,52 @@
         assertEquals(new Double(0), taskAssignment.getEETCHours());
 
         //The task is completed, now the actuals are reduced so the task is no longer completed.
-        summaryTimesheet.setRegularFriday(new Double(2));
-        taskAssignment.setEETCHours(null);
-        taskAssignment.setPercentageComplete(null);
+        reportFriday(PARTIAL_HOURS);
 
         //save and reload the summary timesheet
         saveAndValidate();
 
-        // Dropping Friday to 2 hours leaves 38 remaining, assuming 40 hours of work in total, and
-        // should clear the finish date.
-        assertEquals(new Double(38), taskAssignment.getEETCHours());
+        // Dropping Friday to 2 hours leaves 38 of the 40 hours remaining and should clear the
+        // finish date.
+        assertEquals(new Double(TOTAL_HOURS - PARTIAL_HOURS), taskAssignment.getEETCHours());
         assertNull(taskAssignment.getActualFinishDate());
+
+        //The task is open again, now all the work is reported once more.
+        reportFriday(TOTAL_HOURS);
+        saveAndValidate();
+
+        // The finish date was cleared by the previous save, so it has to be set anew.
+        assertNotNull(taskAssignment.getActualFinishDate());
+        assertEquals(new Double(0), taskAssignment.getEETCHours());
+    }
+
+    /**
+     * Reports only part of the work on a fresh task assignment and verifies that it stays
+     * open, then reports the rest and verifies that it is completed.
+     */
+    public void testPartialActualsFirst() throws Exception {
+        prepareTimesheet(PARTIAL_HOURS);
+        saveAndValidate();
+
+        assertEquals(new Double(TOTAL_HOURS - PARTIAL_HOURS), taskAssignment.getEETCHours());
+        assertNull(taskAssignment.getActualFinishDate());
+
+        reportFriday(TOTAL_HOURS);
+        saveAndValidate();
+
+        assertNotNull(taskAssignment.getActualFinishDate());
+        assertEquals(new Double(0), taskAssignment.getEETCHours());
+    }
+
+    /**
+     * Sets the actual work of Friday on the current summary timesheet without saving it.
+     */
+    private void reportFriday(double hours) {
+        summaryTimesheet.setRegularFriday(new Double(hours));
+
+        // Cleared so the server derives the remaining work from the reported actuals.
+        taskAssignment.setEETCHours(null);
+        taskAssignment.setPercentageComplete(null);
     }
 
     /**
